The agreement dialog always shows the same consent sentence, whether someone opens the app for the first time or is asked again because the terms have changed. A returning user cannot tell why the prompt is back. Let the caller optionally supply the date the terms were updated, and have the dialog mention it ahead of the consent wording. Callers that supply no date must see today's text.

The text in front of the two linked titles is a literal passed to `SpannableStringUtils.getBuilder`, so every instance of the dialog reads 点击“同意并进入”，即表示您已阅读并同意《用户协议》和《隐私政策》. `newInstance` takes no parameters and attaches an empty `Bundle`, so a caller has no way to say that this is a repeat request after a revision. Someone who agreed earlier gets wording that looks as if their answer was lost.

I want the date to be an optional argument of `newInstance`, defaulting to null. `SplashActivity` calls `PermissionDialog2.newInstance()` with nothing, and that Kotlin call still compiles and leads to the same sentence. The `Bundle` is already created and assigned to `fragment.arguments`, so it is the natural carrier. A property set on the fragment after construction would be shorter, but the framework restores arguments when it recreates a fragment and does not restore a plain property, so the notice could vanish after a recreation. A bare "updated" flag would also work, but a date lets the reader check whether the revision is later than the version they accepted. I take it as a ready-made string, because the caller knows which format it wants to show and the dialog has no reason to parse it.

Only the lead text varies. The chain that appends the titles and gives each its click span stays as it is, so both links remain in the notice version and the user can open the revised pages from the same sentence. With no argument, the lead text is 点击“同意并进入”，即表示您已阅读并同意, exactly as now. With "2024年5月1日", which today cannot be passed at all, it becomes 我们已于2024年5月1日更新协议内容。点击“同意并进入”，即表示您已阅读并同意, followed by the same two titles. The consent wording is kept in one place, so the two variants cannot drift apart.

A blank date needs care, since inserting it would give a sentence with a hole where the date belongs. I treat null, an empty string and whitespace alike as no date, and decide that where the text is built. That also covers a fragment created through its constructor with no arguments at all, because the lookup on `arguments` is null-safe. The longer sentence probably wraps onto an extra line in `tvStr3`, so the layout still has to be checked on a narrow screen. Deciding when the terms count as changed remains the caller's job; the dialog only displays what it is given.

A test should pin down three things: `newInstance()` yields today's full sentence character for character, a real date appears once ahead of the consent wording with both titles still carrying their click spans, and a date of only spaces gives the same result as none. Recreating the fragment with a date set and finding the notice still there would confirm the choice of arguments over a property.

@@ -61,7 +61,7 @@
     }
 
     override fun initView(mView: View) {
-        val agreementText = SpannableStringUtils.getBuilder("点击“同意并进入”，即表示您已阅读并同意")
+        val agreementText = SpannableStringUtils.getBuilder(agreementLeadText())
             .append("《用户协议》").setClickSpan(clickableSpan1)
             .append("和").append("《隐私政策》").setClickSpan(clickableSpan2)
             .create()
@@ -85,9 +85,31 @@
         }
     }
 
+    /**
+     * Text in front of the two clickable titles. When the caller gave an update date, a notice with
+     * that date comes first, so a returning user knows why consent is asked for again.
+     */
+    private fun agreementLeadText(): String {
+        val consentText = "点击“同意并进入”，即表示您已阅读并同意"
+        val updateDate = arguments?.getString(ARG_UPDATE_DATE)
+        return if (updateDate.isNullOrBlank()) {
+            consentText
+        } else {
+            "我们已于${updateDate}更新协议内容。$consentText"
+        }
+    }
+
     companion object {
-        fun newInstance(): PermissionDialog2 {
+        private const val ARG_UPDATE_DATE = "updateDate"
+
+        /**
+         * @param updateDate date on which the terms were last updated, shown exactly as given.
+         * Leave it null or blank for a first-time prompt without the update notice.
+         */
+        fun newInstance(updateDate: String? = null): PermissionDialog2 {
             val args = Bundle()
+            // Kept in the arguments so that the notice survives recreation of the fragment.
+            args.putString(ARG_UPDATE_DATE, updateDate)
             val fragment = PermissionDialog2()
             fragment.arguments = args
             return fragment
